The multi-piece inspection tests upload either with every piece measured or, in the refusal case, straight away without entering a value. Nothing covers an inspection that is partly measured. We want a case where one of three pieces is still missing: the upload must be refused with the app's message and open no report, the values entered so far must remain, and measuring the last piece must let the report open.

The process inspection test asks for three pieces, enters 40.3, 40.1 and 39.9 through the value dialog, and then expects the report to open. The refusal check clicks 完成上传, waits for the message about 外径测量 and asserts that no activity has started. No value is entered between the preceding toast check and that click. These are the two ends of the rule. An entry screen that only asked whether a project has any value at all would pass both, yet would let an incomplete inspection through.

The case that separates the two readings is a partial count, so I want two values for three pieces. The screen should refuse, and it should accept once the third value is in. I use ExamType.INSPECATION and not the process type, because the partial case belongs with the refusal check at the end of the class. I expect the app to treat both types alike here, but that still has to be confirmed by running the new case, in particular that this type opens the report once the count is complete.

Entering a piece takes several steps: click the row, wait for the dialog, check how many pieces it lists, set the value, confirm and wait for it to close. Today that sequence sits inside the process test. Copying it would leave two versions to maintain, so I move it into a file-private extension on ModuleScreens beside the existing measuring helpers, and the process test calls it. The single-number helper does not fit, because it looks up a different dialog by its fragment tag.

The moved check compares the loop index with the adapter's itemCount, which is only right when measuring starts from nothing. For the three values in the process test it expects 0, 1 and 2, and that stays so with a starting count of 0. When the new case resumes with 39.9 alone, the bare index would expect 0 while the dialog should already list two pieces. A starting count of 2 makes the expectation 2. This also pins down that the refused upload did not discard 40.3 and 40.1.

The order of assertions matters. After the refusal I first wait for the message and then check that nothing has started, as the existing refusal check does, so that a late report is less likely to slip by. Then the third value goes in, examLines must hold 40.3, 40.1 and 39.9 in that order, and a second click on 完成上传 must start a screen whose name begins with ExamReportActivity. The process test keeps every assertion it makes now, including the itemCount check for each piece, and the existing refusal check is untouched.

@@ -131,15 +131,7 @@
         val entry = entry(ExamType.PROCESS_INSPECATION, pieces = "3")
         assertTrue(entry is ExamMultipleEntryActivity)
         // a piece per opening of the value dialog, which lists the pieces measured before
-        listOf("40.3", "40.1", "39.9").forEachIndexed { i, value ->
-            host.clickRow(entry, "外径测量")
-            assertTrue(host.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(i, dialog.findViewById<RecyclerView>(ViewIds.rv_record_number_list).adapter!!.itemCount)
-            dialog.findViewById<EditText>(ViewIds.record_check_value).setText(value)
-            dialog.findViewById<View>(ViewIds.btn_confirm).performClick()
-            assertTrue(host.waitFor { !dialog.isShowing })
-        }
+        host.measurePieces(entry, "外径测量", listOf("40.3", "40.1", "39.9"))
         val lines = store.table("examLines")
         assertEquals(listOf("40.3", "40.1", "39.9"), lines.map { it["detectionValue"] })
         assertEquals(2.0, store.table("examRecords").single()["inspectionType"])
@@ -158,6 +150,34 @@
         assertTrue(host.waitFor { "外径测量的数量与待检测数量不一致，请确认" in host.toasts() })
         assertEquals(null, shadowOf(host.app).nextStartedActivity)
     }
+
+    @Test
+    fun aMissingPieceHoldsTheReportBackUntilItIsMeasured() {
+        AppConfig.factoryConfig.inspectionType = 1
+        val entry = entry(ExamType.INSPECATION, pieces = "3")
+        host.measurePieces(entry, "外径测量", listOf("40.3", "40.1"))
+        host.click(entry, "完成上传")
+        assertTrue(host.waitFor { "外径测量的数量与待检测数量不一致，请确认" in host.toasts() })
+        assertEquals(null, shadowOf(host.app).nextStartedActivity)
+        // the refusal keeps the two pieces; the third completes the count
+        host.measurePieces(entry, "外径测量", listOf("39.9"), before = 2)
+        assertEquals(listOf("40.3", "40.1", "39.9"), store.table("examLines").map { it["detectionValue"] })
+        host.click(entry, "完成上传")
+        assertTrue(startedReport().startsWith("ExamReportActivity"))
+    }
+}
+
+/** The entry screen's [project] measured at each of [values], one piece per opening of its value dialog, which lists [before] pieces at first. */
+private fun ModuleScreens.measurePieces(entry: Activity, project: String, values: List<String>, before: Int = 0) {
+    values.forEachIndexed { i, value ->
+        clickRow(entry, project)
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(before + i, dialog.findViewById<RecyclerView>(ViewIds.rv_record_number_list).adapter!!.itemCount)
+        dialog.findViewById<EditText>(ViewIds.record_check_value).setText(value)
+        dialog.findViewById<View>(ViewIds.btn_confirm).performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
 }
 
 /** The entry screen's [project] measured once at [value] in its single-number dialog, then passed with 合格. */
